Navigating by dotted place path misbehaves when the path has empty segments. An id such as "r1.t5." or "r1..t5" makes gotoPlace send a malformed path to the server and then try to create a child with an empty id, which fails only after earlier places were already entered or closed. enterChild also dereferences a null child when a place cannot create it. Empty segments should be ignored everywhere a path is walked or counted. A path with nothing left should be refused through the incomplete handler before anything is sent or closed. An uncreatable child should fail with a clear message.

Several entry points walk a dotted place path. gotoPlace prefixes this place's full path, sends the result with ENTER_PATH_PLACE, and on success calls silentGotoPlace. silentGotoPlace closes any descendants of this place silently, then cuts the id at the first dot, enters the first segment as a silent child and recurses on the rest, opening only the final segment visibly. quickPlay trims a "Lobby.<zone>." prefix from the server path and hands the rest to gotoPlace. reload strips a leading "Lobby" and one leading dot, then counts the parts to decide between room and table. None of them looks at empty segments.

Take a place whose path is "Lobby.poker" and call gotoPlace("r1.t5."). The server gets "Lobby.poker.r1.t5.", with a trailing dot. If it accepts, silentGotoPlace finds the dot at index 2 and silently enters "r1". From r1 it gets "t5." and silently enters "t5". From t5 it gets "", finds no dot, and calls createChildPlace(""). Leaf places return null there, so the method throws "Create place  failed". By then two places have been silently entered and the player is stranded in t5 with no visible switch. The server may also have refused the path outright, so "r1..t5" or ".r1" behaves no better.

gotoPlace("") is worse in a quieter way. It sends "Lobby.poker." to the server and then asks the current place to create a child called "".

enterChild has a related hole. It calls createChildPlace(id) and immediately calls open on the result. createChildPlace returns null by default, and silentGotoPlace already guards against that with an explicit exception. enterChild does not, so an unknown or empty id ends in a NullPointerException. In the non-silent case that happens inside the response callback, after the server has already moved the player.

I want one rule for what a place id is, applied wherever these paths are used. A private static normalizePlaceId splits on the dot with the standard String.split, skips empty segments and rejoins with '.'. A null or all-dots input gives "". I keep non-empty segments exactly as they are and do not trim them, because I do not want to guess what characters real ids may contain. I use String.split rather than StringUtil.toStringArray because I still have to check whether that helper keeps empty segments. With the standard call the behaviour is plain: "." splits to an empty array, "" to a single empty string, and both end up as "".

In gotoPlace the parameter is captured by the success lambda, so I cannot reassign it. I compute a final normalized id instead. If it is empty, there is nothing to enter below this place, so I call incompleteHandler when there is one and return without sending a request. Otherwise the request and the later silentGotoPlace both use the normalized id. The earlier example then sends "Lobby.poker.r1.t5" and opens t5 visibly, exactly as "r1.t5" does today. I update the comment there so it still describes the path sent.

silentGotoPlace is public and may be called without going through gotoPlace, so it normalizes too. It does so first, before the loop that closes descendants. An empty id then calls incompleteHandler and returns with nothing torn down, instead of silently closing places and then throwing. The parameter is already reassigned further down, and the lambda there captures finalPlaceId, so reassigning it at the top is safe. After normalization a dot always has non-empty text on both sides, so the child passed to enterChild and the remainder passed to the recursion are both non-empty.

For enterChild I pull the create-and-open step into a small private openChild, used by both the silent branch and the server callback. It throws with a message in the same shape as the one silentGotoPlace uses when the child is null, and otherwise opens it from the left with the caller's silent flag. I also refuse an empty or null id at the top of enterChild by calling incompleteHandler, because asking the server to enter a child named "" can only fail or do something odd. Lobby calls enterChild(zoneCode, ...) with a fail callback, so an empty zone code now reaches that callback directly instead of going to the server. That is the one change a caller might notice.

In quickPlay I normalize the remainder after the zone prefix, and only take the zone branch when something is left. A path that is exactly "Lobby.poker." or has only dots after the prefix falls through to lobby navigation with the full path, as a path outside the zone does today. Otherwise gotoPlace would now just report incomplete and quickPlay would do nothing. The comment gets a sentence saying so.

In reload I keep the "Lobby" prefix strip as it is and replace the single leading-dot strip with normalization. "Lobby.poker.r1" still becomes "poker.r1", and "Lobby.poker..r1." now becomes "poker.r1" too. The part count is then two, a room, however the splitter treats empty segments. The full, unstripped placePath is still what navigate receives, so nothing sent to the server changes there.

I considered fixing this only at the point of failure, by making silentGotoPlace tolerate an empty final segment as "stay here". That still sends malformed paths to the server, still enters intermediate places before noticing, and leaves quickPlay and reload with their own counting quirks. Rejecting empty ids inside requestEnter was another option, but that method also carries ENTER_PARENT_PLACE with an empty argument on purpose, so it is the wrong layer. The message layout and request names stay untouched: only which paths are sent changes, and only for paths that were malformed.

Well-formed ids behave as before everywhere. "r1.t5" normalizes to itself, so the request string, the silent entry of r1 and the visible opening of t5 are all identical. Existing calls to enterChild with real ids, such as Lobby's zone entry, are unaffected apart from the null-child message.

A test should pin down several cases. gotoPlace("r1.t5.") and gotoPlace("r1..t5") send "Lobby.poker.r1.t5" and open t5. gotoPlace("") and gotoPlace("..") send nothing and call the incomplete handler. silentGotoPlace("") from an ancestor closes nothing. enterChild with an id that createChildPlace rejects throws the descriptive exception rather than a NullPointerException. quickPlay with "Lobby.poker." goes to the lobby. reload with "Lobby.poker.r1." still counts two parts.

@@ -446,15 +446,14 @@
 			public void process(final InboundMessage response) throws Exception {
 				final String placePath = response.readAscii();
 				final String tableId = response.readString();
-				// Strips a leading "Lobby" and then a leading "."; "Lobby.poker.r1" becomes
+				// Strips a leading "Lobby" and then drops every empty segment, so only real
+				// segments are counted; "Lobby.poker.r1" and "Lobby.poker..r1." both become
 				// "poker.r1", two parts, so a room; three or more parts mean a table.
 				String subPath = placePath;
 				if(subPath.indexOf("Lobby") == 0) {
 					subPath = subPath.substring(5);
 				}
-				if(subPath.indexOf(".") == 0) {
-					subPath = subPath.substring(1);
-				}
+				subPath = normalizePlaceId(subPath);
 				final String[] parts = StringUtil.toStringArray(subPath, ".");
 				// With fewer than two parts the current place is rebuilt where it is, and its ui
 				// is inserted at the bottom of the stage root.
@@ -633,30 +632,62 @@
 	}
 	
 	public void enterChild(final String id, final String params, final byte nextMode, final Callback completeHandler, final Callback incompleteHandler, final boolean silent) throws Exception {
+		// An empty id names no child, so it is refused before the server is asked and the
+		// incomplete handler runs instead.
+		if(id == null || id.isEmpty()) {
+			if(incompleteHandler != null) {
+				incompleteHandler.call();
+			}
+			return;
+		}
 		// A silent entry skips the server; otherwise the child is created and opened from the left
 		// only after the server accepts.
 		if(silent) {
-			final Place room = createChildPlace(id);
-			room.open("left", completeHandler, silent);
+			openChild(id, completeHandler, silent);
 		} else {
-			requestEnterChild(id, params, nextMode, () -> {
-				final Place room = createChildPlace(id);
-				room.open("left", completeHandler, silent);
-			}, incompleteHandler);
-		}
+			requestEnterChild(id, params, nextMode, () -> openChild(id, completeHandler, silent), incompleteHandler);
+		}
+	}
+	
+	private void openChild(final String id, final Callback completeHandler, final boolean silent) throws Exception {
+		// A place that cannot create the child fails with a message, as silentGotoPlace does,
+		// instead of dereferencing a null child.
+		final Place room = createChildPlace(id);
+		if(room == null) {
+			throw new Exception("Create place " + id + " failed, parent=" + this);
+		}
+		room.open("left", completeHandler, silent);
 	}
 
 	public void gotoPlace(String placeId, final String params, final byte nextMode, final Callback completeHandler, final Callback incompleteHandler) throws Exception {
+		// Empty segments are dropped first, so "r1.t5." and "r1..t5" act like "r1.t5"; an id with
+		// nothing left is refused through the incomplete handler without asking the server.
+		final String targetId = normalizePlaceId(placeId);
+		if(targetId.isEmpty()) {
+			if(incompleteHandler != null) {
+				incompleteHandler.call();
+			}
+			return;
+		}
 		// The target is resolved under this place's full path: from "Lobby.poker" with "r1.t5" the
 		// server gets "Lobby.poker.r1.t5"; on success the local walk follows.
 		String basePlacePath = getPathAsString(0);
 		if(basePlacePath.isEmpty() == false) {
 			basePlacePath += ".";
 		}
-		requestEnterPlace(basePlacePath + placeId, params, nextMode, () -> silentGotoPlace(placeId, completeHandler, incompleteHandler), incompleteHandler);
+		requestEnterPlace(basePlacePath + targetId, params, nextMode, () -> silentGotoPlace(targetId, completeHandler, incompleteHandler), incompleteHandler);
 	}
 	
 	public void silentGotoPlace(String placeId, final Callback completeHandler, final Callback incompleteHandler) throws Exception {
+		// Empty segments are dropped before anything is closed; an id with nothing left closes
+		// nothing and only runs the incomplete handler.
+		placeId = normalizePlaceId(placeId);
+		if(placeId.isEmpty()) {
+			if(incompleteHandler != null) {
+				incompleteHandler.call();
+			}
+			return;
+		}
 		// When the current place is a descendant, each place from it up to (but excluding) this
 		// one is closed silently, innermost first; if this is not an ancestor, nothing happens.
 		if(GU.currentPlace != this) {
@@ -692,6 +723,27 @@
 				room.open("left", completeHandler, false);
 			}
 		}
+	}
+
+	/**
+	 * Drops empty segments from a dotted place id, e.g. ".r1..t5." becomes "r1.t5"; null or an id
+	 * made only of dots gives an empty string. Non-empty segments are kept as they are.
+	 */
+	private static String normalizePlaceId(final String placeId) {
+		if(placeId == null) {
+			return "";
+		}
+		final StringBuilder sBuilder = new StringBuilder();
+		for(final String segment : placeId.split("\\.")) {
+			if(segment.isEmpty()) {
+				continue;
+			}
+			if(sBuilder.length() > 0) {
+				sBuilder.append('.');
+			}
+			sBuilder.append(segment);
+		}
+		return sBuilder.toString();
 	}
 
 	public void requestEnterPlace(final String placePath, final String params, final byte nextMode, final Callback completeHandler, final Callback incompleteHandler) throws Exception {
@@ -773,10 +825,12 @@
 			if (zone != null) {
 				// A path under the current zone is walked from that zone: zone "poker" and
 				// "Lobby.poker.r1.t5" give gotoPlace("r1.t5"); otherwise the lobby navigates with
-				// the full path.
+				// the full path. A path with nothing but dots after the prefix also goes to the
+				// lobby.
 				final String prefix = "Lobby." + zone.getId() + ".";
-				if (path.startsWith(prefix)) {
-					zone.gotoPlace(path.substring(prefix.length()), "", (byte) 1, null, null);
+				final String subPath = normalizePlaceId(path.startsWith(prefix) ? path.substring(prefix.length()) : "");
+				if (!subPath.isEmpty()) {
+					zone.gotoPlace(subPath, "", (byte) 1, null, null);
 					return true;
 				}
 			}
